The format-card row is offered even when the device reports no card inserted. Tapping it then only ends in a failed format. The row should be hidden while the card state is "none" and come back when a card is reported again.

Today the value loader shows the format row whenever the device lists an SDFormat menu. It calls rlFormatSDCard.setVisibility(View.VISIBLE) without checking the card state, even though that state is already in menuActiveState under SDINFO. The notification handler for card changes only rewrites the tvSdInfo label, and its javadoc says so. So after the card is pulled, the format row stays up and offers an action that cannot work.

The card state reaches this screen in two ways, so both need the rule. When the values load, menuActiveState holds upper-cased values, so I compare "NONE" exactly against menuActiveState.get("SDINFO"). "SDInfo".toUpperCase() gives that key. A missing entry is null, which leaves the row visible as it is now. The notification handler gets the raw value, so there I use "None".equalsIgnoreCase, the same way getSDState does. Only "none" hides the row. Error, unknown and empty states keep it, because formatting is a plausible fix for a card in error.

The notification must not reveal a format row for a device that never listed SDFormat. I could search cameraMenu.getMenus() from the handler. But that list is filled and changed on an io thread during a reload, and the handler probably runs on the main thread. So I keep a plain boolean instead. The SDFormat branch sets it on the main thread, and the handler reads it. Like every row here, it is never reset on a reload, which matches how rows are never hidden again once shown.

Examples. Values 0\nOK\nCamera.Menu.SDFormat=…\nCamera.Menu.SDInfo=None give SDINFO=NONE: today the format row shows, afterwards it stays hidden. A later notification "Normal" then shows the row again, because the SDFormat menu was seen. A notification "None" on a device without SDFormat leaves the row hidden, as today. A test should cover SDINFO=NONE at load, a None then Normal notification sequence, and a device lacking SDFormat.

@@ -92,6 +92,11 @@
    * lookup upper-cases menu.getId() first.
    */
   private Map<String, String> menuActiveState = new HashMap<>();
+  /**
+   * Set on the main thread once cameraMenu listed SDFormat, so a card notification only shows the
+   * format row on devices that offer formatting.
+   */
+  private boolean sdFormatOffered = false;
   /**
    * Replaced by a new picker on every tap, so it refers only to the last one built.
    */
@@ -627,7 +632,9 @@
             continue;
           }
           if (menu.getId().equalsIgnoreCase("SDFormat")) {
-            rlFormatSDCard.setVisibility(View.VISIBLE);
+            // Hidden while no card is reported (SDINFO=NONE); a missing state keeps the row shown.
+            sdFormatOffered = true;
+            rlFormatSDCard.setVisibility("NONE".equals(menuActiveState.get("SDINFO")) ? View.GONE : View.VISIBLE);
             continue;
           }
           if (menu.getId().equalsIgnoreCase("SystemReset")) {
@@ -1147,11 +1154,15 @@
 
   /**
    * Updates the card label straight from a device notification through getSDState; the row's
-   * visibility is not changed.
+   * visibility is not changed. The format row is hidden for None, in any letter case, and shown
+   * for any other state, but only if the device offered SDFormat.
    */
   @Override
   public void onSDCardStateChangedFromNotification(String sdCardState) {
     tvSdInfo.setText(getSDState(sdCardState));
+    if (sdFormatOffered) {
+      rlFormatSDCard.setVisibility("None".equalsIgnoreCase(sdCardState) ? View.GONE : View.VISIBLE);
+    }
   }
 
   /**
